When a city has no payment packs to show, the payment page shows only an empty message, and tapping it does nothing useful. Let the user tap that message to look for packs again. If there are still none and no city has been chosen, take them to the city chooser. Each attempt should notify subscribers as a normal load does.

The empty message is a dead end. findViews looks up nodataTv and gives it no behaviour, while the area label next to it has its parent wired to a PaymentAreaClickListener. A user who lands on the message has nothing on it to act on, even though the pack list comes from a resource manager whose contents probably change as downloads finish. An empty first load may well be followed by a full one moments later, so the message itself is the natural place to ask again.

refreshFunctionData already does everything a second attempt needs: it fetches, posts the event and picks between grid and message. I reuse it whole and do not write a lighter fetch, because its comment says subscribers receive even a null or empty list, and a retry that skipped the post would leave them with older data than the page. PaymentBizActivity reads event.bizList from the fragment, so it should see the result of the latest attempt too. The cost is at most one more event per tap, which is the same event a normal load sends.

The case with no city needs thought. Going straight to the chooser whenever currentArea is null is simpler, but a user who backs out of the chooser could then never reload from the message, since every tap would open the chooser again. So I reload first and look at the outcome: only if the message is still visible and currentArea is null do I call goToCitySwitch. Checking the visibility also covers a load that throws, because the exception is logged and the views stay as they were, so the message is still there and the user still gets a way forward.

Take a tap with currentArea set and a list that now holds three packs: today the tap on the message loads nothing, and afterwards the grid replaces the message. With the same city and a list that is still empty, the message stays and the chooser does not open, since the city is known. With currentArea null and an empty list, the chooser opens after the reload; with currentArea null and three packs, the grid appears and the user is left alone.

I keep the listener as a small anonymous class that hands over to a private method, so the method does not have to be opened to the rest of the package the way a separate listener class would require. The wording of the message is unchanged, so nothing on screen announces that it can be tapped; that can be settled separately. A test should pin the four combinations of city known or unknown and list empty or filled, plus a load that throws with no city, and should check that each tap whose fetch does not throw posts exactly one event. The class comment also describes what tapping does, so it gains the new behaviour.

@@ -3,6 +3,8 @@
  * on a shared title label and on the fragment's own area label. onCreateView sets the activity and
  * helper, picks the area through initArea, then finds and fills the views. refreshFunctionData
  * loads the packs, posts them on the event bus and switches between the grid and the empty text.
+ * Tapping the empty text loads the packs again, and opens the city chooser if there are still none
+ * and no city is chosen.
  * Tapping either area label opens the city chooser, and tapping a pack starts it through the
  * helper and hides this fragment.
  */
@@ -75,6 +77,12 @@
     private void findViews() {
         functionGV = (GridView) mRootView.findViewById(R.id.gridview_main_section);
         nodataTv = (TextView) mRootView.findViewById(R.id.nodata_tv);
+        nodataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromBlankUI();
+            }
+        });
         tv_area = (TextView) mRootView.findViewById(R.id.tv_area);
         ((View) tv_area.getParent()).setOnClickListener(new PaymentAreaClickListener(this));
     }
@@ -137,6 +145,20 @@
 
         if (titleLocationTv != null) {
             titleLocationTv.setOnClickListener(new PaymentTitleClickListener(this));
+        }
+    }
+
+    /**
+     * Runs when the empty text is tapped. The packs are loaded first, even without a city, so a
+     * user who leaves the chooser without a choice can still reload from here.
+     */
+    private void retryFromBlankUI() {
+        refreshFunctionData();
+        // Finding packs hides the empty text. If it is still visible, the load found none or
+        // failed, and choosing a city is the next thing to try when there is none yet.
+        boolean stillBlank = nodataTv.getVisibility() == View.VISIBLE;
+        if (stillBlank && currentArea == null) {
+            goToCitySwitch();
         }
     }
 
